The clock-in screen carries positions over from one tap to the next. Someone who got a forced fix near the office in the morning and taps again later elsewhere can have the new record sent at once with the morning's coordinates and address. The failure dialog can likewise quote a distance from the old position.

Each fresh tap should use only positions found for that tap. Late fixes, running location updates and pending timeouts from an earlier tap must not affect it. Choosing relocate in the failure dialog should still keep the nearest position found so far.

The fragment keeps two positions, `bestLocation` and `forcedLocation`, as plain fields. The location callback writes them; the failure dialog and `buildCheckinItem` read them. Nothing in `startLocating` clears them, and its own comment says so: both keep their values from earlier attempts so that a retry still holds the nearest fix. That is sensible for a retry moments later, but the same code serves a tap made hours later for a different clock-in.

The harm comes from how the callback combines old and new. It compares the incoming fix with the held one by distance to an office and keeps the nearer. A position taken at the office is about as near as a position can be, so once it is held, almost no later fix replaces it. The comparison has no notion of age, so the oldest good fix tends to win for as long as the fragment lives.

The second half of the problem is `forcedLocation`. After updating the best fix, the callback tests whether a forced fix exists, not whether this result was forced. Once one forced fix has ever arrived, every later result that comes with no dialog open, forced or not, takes the branch that submits by location immediately. The decision between Wi-Fi and the dialog is then never reached from the callback.

Take a morning tap that yields a forced fix A, 20 metres from an office. Both fields hold A. Later the person taps again from 900 metres away and the first result is an unforced fix B. Under the present lines the old distance is 20 and the new one 900, so `bestLocation` stays A; `forcedLocation` is still A, so `submitCheckin(LOCATION_TYPE)` runs. The record gets the current time, `is_force` set to "0", and A's longitude, latitude and address. That record is simply wrong: it describes a forced fix that this tap never had.

With positions held per tap, the same second tap starts with nothing. B becomes the best fix because there is no other, no forced fix exists, and the callback sends the handler message that leads to the Wi-Fi-or-dialog decision. If the dialog appears, it reports 900 metres, which is where the person really is, and accepting this position builds a record with B's coordinates and `is_force` "1".

The case with no fix at all is wrong today too. If the second tap times out without a result, `bestLocation` is still A, so the dialog claims the current position is 20 metres from the office and offers to accept it. With an empty attempt, `showOurStation` is false and the message is the existing text saying that locating failed. No wording needs to change, since the dialog already distinguishes having a fix from having none.

The obvious small remedy is to set both fields to null at the start of `startLocating`. I don't want that on its own, for two reasons. First, relocate in the dialog also goes through `checkInView.clickCheckIn()`, which probably ends in the same `onCheckIn`, so a blind reset would throw away the nearest fix in exactly the case the present comment means to protect. Second, the callback writes to shared fields, so a late result from an earlier tap's `LocationBase` could still land in the freshly cleared ones.

Grouping the two positions into a small object, `LocatingAttempt`, answers both. The fragment holds the current attempt, and each callback captures the attempt it was started for. If the two differ when a fix arrives, the fix belongs to an older tap and is ignored, without storing it, cancelling a timeout or submitting anything. The rule for choosing the nearest fix moves into the object unchanged, including that a tie keeps the older fix and that a forced result records the best fix so far rather than itself.

For relocate I need to tell a retry from a fresh tap, since both arrive through the same listener. A boolean set just before `clickCheckIn()` and consumed at the top of `onCheckIn` does this. I consume it before the access check, because that check can return early; if the mark survived that return, the next ordinary tap would be mistaken for a retry and would inherit old positions again. It is worth checking that `clickCheckIn()` always reaches `onCheckIn`, because the mark depends on it.

The retry then behaves as it does now. Say the first round finds a fix at 400 metres and the person picks relocate. If the second round returns 600, the 400 metre fix is kept; if it returns 300, that one replaces it. Both outcomes are the same under the present and the new lines, because the retry continues with the same attempt object. The branch where a forced fix is already held and relocate submits straight away also stays, only now it looks at the current attempt's forced fix.

Two other leftovers belong to the same problem. If a tap arrives while an earlier one is still locating, the old `LocationBase` is overwritten without being released, and its timeout message may still be queued, so it could cut the new tap's wait short. I release the previous instance and remove queued messages before creating the new one. The removal has to come before the new `LocationBase` exists, so that it can never discard a message produced by the new tap's own fix. Releasing an instance twice should be harmless, since the dialog already releases it before a later clock-in finishes, but that is worth a quick look in `LocationBase`.

The dialog's buttons read the current attempt when pressed rather than a copy taken when the dialog was built. The callback comment explains why this matters: while the dialog is open, a further fix only updates the positions for its buttons. Reading through `currentAttempt` keeps that property, and `buildCheckinItem` does the same, so every record it builds takes its position and its `is_force` value from one attempt.

I considered giving fixes an expiry age instead. It would need a limit that nothing in this code suggests, and any limit long enough for a slow retry would still let two close taps mix. Tying positions to the tap matches what the person means by pressing the button. I also leave the positions in place after a successful submit; the next fresh tap replaces them anyway, and clearing them earlier would alter records built without a tap, which is a separate question.

A test should drive two taps with a controllable location source. A forced fix at 20 metres followed by a fresh tap with an unforced fix at 900 must not submit by location at once, and accepting the position must produce the second fix's coordinates with `is_force` "1". A second tap with no fix must show the locating-failed text. A relocate after 400 followed by 600 must still hold the 400 metre fix, and a result delivered by the first tap's callback after a second fresh tap must change nothing.

@@ -73,14 +73,53 @@
 
     private LoadingView loadingView=null;
     private View rootView=null;
+	/**
+	 * The fixes found for one clock-in attempt: a fresh tap plus any relocate chosen from its
+	 * failure dialog. A new tap gets a new object, so no position outlives the attempt it was
+	 * found for.
+	 */
+	private static class LocatingAttempt
+	{
+		/***
+		 * 强制定位得到的定位信息
+		 */
+		private LocationBase.LocationContent forcedLocation=null;
+		/***
+		 * 本次打卡中距离办公室最近的定位信息
+		 */
+		private LocationBase.LocationContent bestLocation=null;
+
+		private void addFix(LocationBase.LocationContent result,boolean isForced)
+		{
+			if(bestLocation==null)
+			{
+				bestLocation=result;
+			}
+			else {
+				// Keeps the fix nearer an office. With an old distance of 120 and a new one of
+				// 80 the new fix replaces it; on a tie the old one stays.
+				int oldDistance=CommonUtils.getMinDistanceToAddress(bestLocation.getLatitude()+"", bestLocation.getLongitude()+"");
+				int newDistance=CommonUtils.getMinDistanceToAddress(result.getLatitude()+"", result.getLongitude()+"");
+				if(newDistance<oldDistance)
+				{
+					bestLocation=result;
+				}
+			}
+			// forcedLocation takes the best fix so far, which is not necessarily this result.
+			if(isForced)
+			{
+				forcedLocation=bestLocation;
+			}
+		}
+	}
 	/***
-	 * 强制定位得到的定位信息
-	 */
-	private LocationBase.LocationContent forcedLocation=null;
+	 * 当前这次打卡的定位信息，重新点击打卡时会换成新的
+	 */
+	private LocatingAttempt currentAttempt=new LocatingAttempt();
 	/***
-	 * 当前距离办公室最近的定位信息
-	 */
-	private LocationBase.LocationContent bestLocation=null;
+	 * 在失败对话框中选择重新定位时为true，下一次onCheckIn会沿用当前的定位信息
+	 */
+	private boolean isRelocating=false;
 	private LocationBase locationBase=null;
 	/***
 	 * 当前考勤设置数据
@@ -162,9 +201,9 @@
 		if(locationDialog==null)
 		{
 			boolean showOurStation=true;
-			// showOurStation is true only when some fix exists; onAtThisPosition likewise does
-			// nothing without one.
-			showOurStation=(bestLocation!=null);
+			// showOurStation is true only when the current attempt has a fix; onAtThisPosition
+			// likewise does nothing without one.
+			showOurStation=(currentAttempt.bestLocation!=null);
 			String checkinLocationMsg;
 			// With no office addresses configured the message asks for a photo. Otherwise it gives
 			// the nearest office distance from bestLocation (e.g. 350 when getMinDistanceToAddress
@@ -174,8 +213,9 @@
 				checkinLocationMsg="还没有设置考勤地点，请尝试拍照说明。";
 			}
 			else {
-				checkinLocationMsg=bestLocation!=null?"当前位置距离办公室"
-							+CommonUtils.getMinDistanceToAddress(bestLocation.getLatitude()+"", bestLocation.getLongitude()+"")
+				checkinLocationMsg=currentAttempt.bestLocation!=null?"当前位置距离办公室"
+							+CommonUtils.getMinDistanceToAddress(currentAttempt.bestLocation.getLatitude()+"",
+									currentAttempt.bestLocation.getLongitude()+"")
 							+"米，可能是由于系统造成的位置误差，请尝试重新定位或拍照说明。":"定位失败，请尝试重新定位或拍照说明。";
 			}
 			locationDialog=new CheckInFailDialog(hostActivity, new CheckInFailDialog.CheckInFailListener() {
@@ -187,20 +227,22 @@
 				
 				@Override
 				public void onRelocate() {
-					// With a forced fix already held, relocate submits straight away; otherwise it
-					// hands control back to checkInView.clickCheckIn().
-					if(!(forcedLocation==null))
+					// With a forced fix already held for this attempt, relocate submits straight
+					// away; otherwise it hands control back to checkInView.clickCheckIn(), marked
+					// as a retry so that onCheckIn keeps the nearest fix found so far.
+					if(!(currentAttempt.forcedLocation==null))
 					{
 						submitCheckin(LOCATION_TYPE);
 					}
 					else {
+						isRelocating=true;
 						checkInView.clickCheckIn();
 					}
 				}
 				@Override
 				public void onAtThisPosition() 
 				{
-					if(bestLocation!=null)
+					if(currentAttempt.bestLocation!=null)
 					{
 						checkInView.showLoading();
 						submitCheckin(LOCATION_TYPE);
@@ -290,6 +332,14 @@
 			
 			@Override
 			public void onCheckIn() {
+				// A fresh tap starts with an empty attempt, while a relocate goes on with the
+				// current one. The mark is cleared before the access check can return, so it
+				// never reaches a later tap.
+				if(!isRelocating)
+				{
+					currentAttempt=new LocatingAttempt();
+				}
+				isRelocating=false;
 				// A failed access check returns before locating, so no timeout is posted.
 				if(!CommonUtils.checkProfessionalAccess(hostActivity,""))
 				{
@@ -306,38 +356,30 @@
 		checkInView.setDutyData(checkinSetting.getDuty_list());
 	}
 	private void startLocating() {
-		// A new LocationBase is created on each tap. bestLocation and forcedLocation keep their
-		// values from earlier attempts, so a retry still holds the nearest fix seen so far.
+		// A new LocationBase is created on each tap and reports only to the attempt it was started
+		// for. Updates and a timeout left over from an earlier tap are stopped first.
+		final LocatingAttempt attempt=currentAttempt;
+		locationTimeoutHandler.removeMessages(0);
+		if(locationBase!=null)
+		{
+			locationBase.release();
+		}
 		locationBase=new LocationBase(hostActivity, true, true, true,new LocationBase.LocationCallback() {
 
 			
 			@Override
 			public void onLocationResult(LocationBase.LocationContent result,boolean isForced) {
-				if(result!=null)
-				{
-					if (bestLocation == null) {
-						bestLocation = result;
-					} else {
-						// Keeps the fix nearer an office. With an old distance of 120 and a new
-						// one of 80 the new fix replaces it; on a tie the old one stays.
-						int oldDate=CommonUtils.getMinDistanceToAddress("" + bestLocation.getLatitude(), bestLocation.getLongitude() + "");
-						int newData=CommonUtils.getMinDistanceToAddress(result.getLatitude()+"", result.getLongitude()+"");
-						if(newData<oldDate)
-							bestLocation = result;
-					}
-
-					// forcedLocation takes the best fix so far, which is not necessarily this
-					// result.
-					if (isForced) {
-						forcedLocation = bestLocation;
-					}
-					// Any result cancels the pending timeout. With no dialog open, a forced fix
+				// A late fix from an earlier tap is ignored altogether.
+				if(result!=null&&attempt==currentAttempt)
+				{
+					attempt.addFix(result, isForced);
+					// Any such result cancels the pending timeout. With no dialog open, a forced fix
 					// submits by location and an unforced one triggers the Wi-Fi-or-dialog
 					// decision at once; with a dialog open, the fix only updates bestLocation for
 					// the dialog's buttons.
 					locationTimeoutHandler.removeMessages(0);
 					if (locationDialog == null) {
-						if (forcedLocation != null) {
+						if (attempt.forcedLocation != null) {
 							submitCheckin(LOCATION_TYPE);
 						} else {
 							locationTimeoutHandler.sendEmptyMessage(0);
@@ -362,18 +404,18 @@
 		checkinItem.setTime(DateTime.now(TimeZone.getDefault()).format("YYYY-MM-DD hh:mm:ss"));
 		checkinItem.setDevice_name(CommonUtils.getDeviceModel());
 		checkinItem.setDevice_no(CommonUtils.getDeviceId2());
-		if(forcedLocation!=null)
+		if(currentAttempt.forcedLocation!=null)
 		{
 			checkinItem.setIs_force("0");
 		}
 		else {
 			checkinItem.setIs_force("1");
 		}
-		if(bestLocation!=null)
-		{
-			checkinItem.setLng(bestLocation.getLongitude()+"");
-			checkinItem.setLat(bestLocation.getLatitude()+"");
-			checkinItem.setLocation(bestLocation.getAddress());
+		if(currentAttempt.bestLocation!=null)
+		{
+			checkinItem.setLng(currentAttempt.bestLocation.getLongitude()+"");
+			checkinItem.setLat(currentAttempt.bestLocation.getLatitude()+"");
+			checkinItem.setLocation(currentAttempt.bestLocation.getAddress());
 		}
 	}
 	/**
